The about screen's binding can't carry any data, and once its first pass runs it can never become pending again. Nothing can mark it dirty, so a forced rebind does nothing. The screen also cannot change its toolbar title at runtime, for example to show a localized or version-specific heading, without reaching past the binding into the view.

The binding should accept an optional title text from the fragment. It should apply that text on the UI thread through the normal pending-binding cycle and report pending work correctly. Clearing the text should bring back the title the layout defines. A full invalidation should also schedule a fresh pass.

The constructor sets `dirtyFlags` to 2 and calls `requestRebind`. Then `executeBindings` sets it to 0, and `hasPendingBindings` reports whether it is non-zero. That gives one pending pass right after construction and nothing after it. The header comment says so: no method sets the flags again. For a layout with nothing bound that is harmless. It also means the binding is a dead end. Callers have no route to put a value on screen through it, and an invalidation has no effect on what `hasPendingBindings` reports.

The obvious value to bind here is the title in the toolbar, the `JustifiedTextView` in slot 5. Today its text comes only from the layout. A fragment that wants a different heading would have to find the view and call `setText` itself. That skips the binding's batching and its UI-thread scheduling, and a later rebind would not know about the change. I want the title to be a value the binding owns: set from anywhere, applied in `executeBindings`, and tracked in `dirtyFlags` like a real bound value.

I considered going through `setVariable` with a variable id, the way bound variables are usually wired. That needs an id constant and a layout variable declared elsewhere, and neither exists for this layout. A plain public setter on this class keeps the change inside the class. The fragment gets a clear entry point, and the mapper keeps creating the binding with the same two-argument constructor as before. I also keep my own reference to the title view, taken from `bindings[5]` next to `root`. That way I don't depend on the field name the base class gives it.

The flags need meaning, so I give the bits names. Bit 0x2 already means "first pass pending", because the constructor writes 2. I keep that value as the full-pass bit, so the constructor's behaviour is unchanged. The new bit 0x1 means "title text changed". The setter stores the text and ORs in the title bit, both under the instance lock, then calls `requestRebind` outside it. The constructor already calls `requestRebind`, so scheduling works the same way. An `invalidateAll` override sets the full-pass bit and requests a rebind. The base class probably already supplies some `invalidateAll`, since nothing here defines it. Overriding it here is what makes the flags move.

`executeBindings` copies the flags and the text under the lock and clears the flags. It then applies the text outside the lock, so `setText` never runs while holding the monitor. It writes the view only if the full-pass bit or the title bit was set. For the null case I capture the layout's own title text in the constructor, before any binding runs. A null title then restores that text rather than leaving a stale value or blanking the view. This also makes the first pass safe when nobody has set a title: it writes back the text the view already has.

Two examples. Today, after construction `dirtyFlags` is 2 and `hasPendingBindings` is true. After `executeBindings` it is 0, and it stays 0 whatever happens. With the new code the initial state is identical: 2, then 0, and the title keeps the layout's text. If the fragment then sets the title to "About", the flags become 0 | 1 = 1. `hasPendingBindings` returns true, and the next `executeBindings` shows "About" and clears to 0. Setting null afterwards sets the flags to 1 again, and the pass puts back the captured layout text. `invalidateAll` sets the flags to 2, and the pass re-applies whichever text is current.

There are a few edge cases. The setter may be called before the first pass; then both bits are set, 3, and one pass handles both. It may be called from a background thread. The lock protects the text and the flags, and the view is touched only in `executeBindings`, which the framework runs on the UI thread after `requestRebind`. Two quick calls in a row collapse into one pass that shows the latest text, which is the batching I want. `onFieldChange` still returns false because there are still no observable fields. The local field count passed to the base constructor stays 0.

Several comments become false and need mending. The header must describe the title value and the places that now set flags. The constructor comment should name the bit it sets. The comment in `hasPendingBindings` lists where the flags are written, and it must include the setter and `invalidateAll`. The public `root` and `dirtyFlags` fields and the constructor signature stay as they are, so the mapper's call is unaffected.

A test should construct the binding on an inflated about layout and check three things. First, a pass with no title set leaves the layout text and clears the pending state. Second, setting a title makes `hasPendingBindings` true, and a pass then shows that text and clears it. Third, setting null restores the layout text. It should also check that `invalidateAll` makes `hasPendingBindings` true again after a completed pass.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for the about layout, which has no bound data. It maps the layout's views into
- * an array and hands them to the base constructor. It keeps dirtyFlags so the framework's
- * pending-binding checks work. The first executeBindings clears the flags, and no method here sets
- * them again.
+ * Concrete binding for the about layout. It maps the layout's views into an array and hands them to
+ * the base constructor. The only bound value is an optional title text; when none is set, the title
+ * keeps the text the layout gave it. dirtyFlags records what executeBindings still has to apply:
+ * the constructor and invalidateAll mark a full pass, and setTitleText marks the title.
  */
 package app.databinding;
 
@@ -27,8 +27,18 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    /** Dirty bit for a title text set through setTitleText. */
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    /** Dirty bit for a full binding pass, set by the constructor and by invalidateAll. */
+    private static final long FLAG_FULL_PASS = 0x2L;
+
     public final ConstraintLayout root;
     public long dirtyFlags = -1L;
+    // Held here so executeBindings reaches the title without relying on the base class's field.
+    private final JustifiedTextView titleView;
+    // The text the layout gives the title, restored when the bound title is cleared.
+    private final CharSequence defaultTitleText;
+    private CharSequence titleText;
 
     public FragmentAboutBindingImpl(DataBindingComponent component, View view) {
         // Six slots, indices 0 to 5; 5, the title, is the highest used below.
@@ -41,13 +51,15 @@
                 (RelativeLayout) bindings[3], (JustifiedTextView) bindings[5]);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.titleView = (JustifiedTextView) bindings[5];
+        this.defaultTitleText = this.titleView.getText();
         // Tagging the root view with this binding lets the library find the binding from the view
         // later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Marks the first binding as pending, so hasPendingBindings returns true until
+            // Marks a full first pass as pending, so hasPendingBindings returns true until
             // executeBindings runs.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_FULL_PASS;
         }
 
         this.requestRebind();
@@ -55,9 +67,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
-            // Nothing to evaluate, so binding only clears the flags.
+            flags = this.dirtyFlags;
+            text = this.titleText;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_FULL_PASS | FLAG_TITLE_TEXT)) != 0L) {
+            // A null title falls back to the layout's own text.
+            this.titleView.setText(text != null ? text : this.defaultTitleText);
         }
     }
 
@@ -65,7 +84,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // The read is locked because the flags are written under the same lock in the
-            // constructor and executeBindings.
+            // constructor, executeBindings, setTitleText and invalidateAll.
             return this.dirtyFlags != 0L;
         }
     }
@@ -77,6 +96,32 @@
         return false;
     }
 
+    /**
+     * Sets the toolbar title shown on the next binding pass; null restores the layout's title.
+     * Safe to call from any thread, the view is only updated in executeBindings.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags = FLAG_FULL_PASS;
+        }
+        this.requestRebind();
+    }
+
     static {
         viewIds.put(ViewIds.guideline_vertical_start, 1);
         viewIds.put(ViewIds.guideline_vertical_end, 2);
